A negative minimum, compile or target version code passed in through the options is reported as is, although it can't be a real version. Negative codes should count as unset, like zero, so the installed package's code is reported, or zero if that can't be read.

The constructor copies the three version codes straight from the options, with no check on their range. The fallback in getMinVersionCode only runs when the field is exactly 0, and the comment there says the compile and target getters fall back to the same package versionCode. A host app that uses -1 for "not known" therefore skips the fallback, and the nonsense value goes out as if someone had chosen it deliberately. The channel is already normalised in the constructor, where null or empty becomes an empty string, but the codes get no such treatment.

I could loosen the comparison in each getter to cover negatives, but then the rule for "unset" would be repeated three times and could drift. Normalising in the constructor follows what the channel assignment already does, and the fields then have a single unset value, zero, so the existing zero check keeps working untouched. A small private helper, zeroIfNegative, gives the rule a name and one place to explain it. I prefer that to throwing on a negative value, because a bad optional number should not stop the host app from starting.

Take an installed package with versionCode 42. With minVersionCode set to -1, the field holds -1 today, the comparison with 0 fails and the caller gets -1; afterwards the field holds 0 and the caller gets 42. With minVersionCode set to 7, the field holds 7 both before and after, so the caller still gets 7. Zero passes through the helper as zero and keeps its present meaning.

One further difference is visible to callers: if the package info comes back null, a negative option now ends up as 0 instead of the negative number, which matches what an unset code gives. The comment in getMinVersionCode should mention negatives, since it is where the unset rule is described. Tests should pin -1 and Integer.MIN_VALUE for each of the three codes, a positive value left alone, and the failed lookup giving 0.

@@ -45,14 +45,15 @@
         this.versionName = adBidUtils.versionName;
         // A null or empty channel is stored as an empty string, so getChannel never returns null.
         this.channel = TextUtils.isEmpty(adBidUtils.channel) ? "" : adBidUtils.channel;
-        this.targetVersionCode = adBidUtils.targetVersionCode;
-        this.compileVersionCode = adBidUtils.compileVersionCode;
-        this.minVersionCode = adBidUtils.minVersionCode;
+        // Negative codes are stored as zero, so the getters treat them as unset.
+        this.targetVersionCode = zeroIfNegative(adBidUtils.targetVersionCode);
+        this.compileVersionCode = zeroIfNegative(adBidUtils.compileVersionCode);
+        this.minVersionCode = zeroIfNegative(adBidUtils.minVersionCode);
     }
 
     public int getMinVersionCode() {
-        // Zero means unset and is replaced by the package versionCode; the compile and target
-        // getters fall back to that same versionCode.
+        // Zero means unset (a negative option is stored as zero too) and is replaced by the package
+        // versionCode; the compile and target getters fall back to that same versionCode.
         if (minVersionCode == 0) {
             final PackageInfo packageInfo = versionLoader.get();
             if (null != packageInfo) {
@@ -100,4 +101,15 @@
     public String getChannel() {
         return channel;
     }
+
+    /**
+     * A version code below zero cannot be valid, so it counts as unset, the same as zero.
+     */
+    private static int zeroIfNegative(int versionCode) {
+        if (versionCode < 0) {
+            return 0;
+        }
+
+        return versionCode;
+    }
 }
